The password panel always lets the user press submit, even when the input field is empty, so the Wi-Fi dialog can pass an empty password to its action. Screens that need a value should be able to ask the panel to keep the submit button disabled until something is typed. Screens that don't opt in must behave as they do today.

Right now the submit button is only ever touched in one way: its click listener is set whenever the clickListener bit 0x2 or the full-refresh bit 0x8 is dirty. Nothing in the binding looks at whether the field holds any text. Every keystroke goes through the inverse callback into setInputText, which sets bit 0x1. The next pass then enters the 0x9 block and writes inputText back into the field. So the binding already sees every content change, but it never uses that to gate the button. The Wi-Fi dialog reads getInputText when the listener fires. An empty field therefore reaches its action as null or an empty string.

The natural place to hang this is the existing 0x9 block. It runs on every text change and on the full refresh the constructor schedules. Setting the button's enabled state next to the setText call keeps the button and the field in step without a new dirty bit. A new bit would mean moving or reinterpreting the refresh bit and updating every mask and comment. I also don't want to always disable on empty. That would change what existing screens do, so the behaviour sits behind a plain boolean that defaults to off. When off, the button is set enabled, which the layout probably already leaves it as. The new setter sets bit 0x1 rather than 0x8. Bit 0x8 would also re-run setTextWatcher, while 0x1 only re-runs the setText call and the enable check. Re-running setText with the value the callback just stored is probably a no-op in the adapter, because it compares contents before writing. I don't add the option to setVariable because there is no variable id for it. The layout cannot bind it, so callers use the setter directly.

Examples. With the option on, the field empty and inputText null, the first full refresh (flags 0x9) passes the 0x9 mask. It computes !true || (false) and disables the button. Typing "a" makes the callback call setInputText("a"), so the flags become 0x1 and the button is enabled. Deleting the character gives setInputText(""), length 0, and the button is disabled again. Today all three states leave the button enabled. With the option off, the expression is !false, so the button is enabled on each pass, the same as now.

Edge cases: null and empty text are both treated as "nothing typed". Turning the option off while the field is empty re-enables the button on the next pass, because the setter marks 0x1. A setTipText-only pass (flags 0x4) still skips the 0x9 block, so it neither rewrites the field nor touches the button. That is fine, because the enabled state can only go stale when the text or the option changes, and both set 0x1.

A test should pin down four things. The button is disabled after construction with the option on and no text. It becomes enabled after a non-empty setInputText and is disabled again after setInputText(""). Turning the option off enables it. With the option never set, the button stays enabled throughout.

@@ -32,6 +32,8 @@
     String inputText;
     private String tipText;
     private View.OnClickListener clickListener;
+    // When true the submit button is disabled while inputText is null or empty.
+    private boolean requireInput;
     // Inverse Binding Event Handlers
     private InverseBindingListener inputCallback = new PointPasswordCallback(this);
     /**
@@ -122,6 +124,20 @@
     public String getInputText() {
         return inputText;
     }
+    /**
+     * Keeps the submit button disabled while the input field is empty. It marks bit 0x1 so the
+     * next pass re-evaluates the button alongside the field, without a full refresh.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        synchronized(this) {
+            mDirtyFlags |= 0x1;
+        }
+        super.requestRebind();
+    }
+    public boolean isRequireInput() {
+        return requireInput;
+    }
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized(this) {
@@ -156,11 +172,14 @@
         String inputText = this.inputText;
         View.OnClickListener clickListener = this.clickListener;
         String tipText = this.tipText;
+        boolean requireInput = this.requireInput;
         // Mask 0x9 is inputText's bit plus full refresh. For example, after only setTipText (flags
-        // 0x4) this block is skipped and the field keeps what the user typed.
+        // 0x4) this block is skipped and the field keeps what the user typed. The submit button's
+        // enabled state follows the text here, since every edit and setRequireInput set bit 0x1.
         if ((dirtyFlags & 0x9L) != 0) {
 
             TextViewBindingAdapter.setText(this.inputField, inputText);
+            this.submitButton.setEnabled(!requireInput || (inputText != null && inputText.length() != 0));
         }
         if ((dirtyFlags & 0x8L) != 0) {
 
